When an attribute is mapped onto an element that does not exist yet, the new element always gets null as its own value. Code that starts the action has no say in this, even when it already knows what the element should contain, so it has to find the pair afterwards and replace the null. Let the caller choose the new element's value when it sets the action up, with access to the document being edited. A value that is missing, or that already belongs elsewhere in the model, should be refused clearly. Existing usage must keep producing null.

The action builds a whole key-value pair so that one attribute has somewhere to live. The source selection goes into the attribute, and the pair itself needs some value to be complete. Today that value is fixed: a `NullLiteral` is created inline, its text is set to "null", and it is handed to `keyValuePair.setValue`. Nothing passed to the action influences that step, so the null is a decision the class makes on behalf of everyone who uses it.

That is a sensible default, because the user only mapped an attribute and said nothing about the element. It is awkward as the only possibility. A caller that knows the content has to let the action finish, locate the pair in the container and overwrite the literal. The comment beside the literal adds that `AssignmentAppendAction` returns early when a later mapping targets such a pair, so simply running an append afterwards does not fill the element in either.

I want the choice to be made at construction, and I want it to be a function from `Document` to `Expression`, not a ready-made expression. Model objects here are EMF objects, and a pair almost certainly contains its value, so one instance can sit in only one place. An action holding a fixed expression would work once and then, on a second `apply`, pull the value out of the first pair. A function can build a fresh expression for each run.

The function receives the document because building expressions in this package can need it: a selection that refers to namespaced names probably has to declare them there. A boolean or a small enum would be simpler to read, but it would only cover the cases I think of now, and each new one would mean touching this class again. A setter would make the action mutable for no gain, so a final field filled by the constructor is enough.

The parameterless constructor has to stay, since `ActionHandler` creates the action with `new FirstAttributeAssignmentAction()` and calls `apply` straight away. Declaring a constructor with a parameter removes the implicit default one, so I spell it out and have it delegate with a function that returns a new null literal. The literal's construction moves into its own small method, along with the remark about `AssignmentAppendAction`, which is true of that default and not of values in general.

Take a source `payload.price` mapped to the attribute `amount` of a missing element `price`. Under the present lines the pair has the key `price`, the attribute `amount` carrying the selection, and the value null. With the parameterless constructor the new lines give the same. If the caller instead passes a function that builds a selection of `payload.total`, the key and attribute are as before and the pair's value is that selection. No null literal is created on that path.

Two bad results deserve a clear refusal. If the function returns null, the pair would end up with no value at all, which is different from a null literal and would probably only surface when the model is serialized. If it returns an expression that already has a container, setting it would silently take it away from wherever it was, damaging a mapping the user did not touch. I check the first with `Objects.requireNonNull` and the second with `eContainer()`, throwing `IllegalStateException`. A function that hands back the same instance each time therefore works on the first run and is stopped on the second, instead of emptying the earlier pair.

I also care about when the function runs. I ask for the value right after the document is fetched, before the pair is created and before the action defines any namespace on the document. If the value is refused, the action has not changed the document itself; only something the function did could remain. Asking at the point where the literal is built today would leave namespace declarations behind for a pair that never arrives. For the default the earlier moment makes no difference, because creating a null literal does not involve the document.

One consequence is worth stating for anyone who uses the option: the early return in `AssignmentAppendAction` is tied to the null literal, so a later mapping onto a pair with another value will probably be appended to it. That seems right for an element that has real content, but it still has to be checked against that action, and I mention it in the constructor's documentation. The file's opening description also says flatly that the pair's value is a null literal, so it needs to describe that as the default.

Tests should pin down the default first: the parameterless action yields a pair whose value is a `NullLiteral` with the text "null". Then an action with a supplied function should yield a pair holding exactly the returned expression, with the function having received the resource's document. Applying one action twice with a function that builds anew should leave both pairs with their own values. Finally, a function returning null and one returning an already contained expression should each throw, with no pair added to the target container.

@@ -3,11 +3,14 @@
  * the source. The key takes its name and namespace from the target reference's QName, and the
  * attribute from the reference's attribute segment, each after ScaffoldingHelper defines the
  * namespace on the document. The source selection, built relative to the container's context
- * variables, becomes the attribute's value, while the pair's own value is a null literal.
+ * variables, becomes the attribute's value, while the pair's own value is a null literal unless
+ * the action is created with a factory for another value.
  */
 package org.mule.tooling.dfl.ui.graphical.view2code.generation;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +35,26 @@
 
 public class FirstAttributeAssignmentAction extends AbstractGraphicalAction {
 
+  private final Function<Document, ? extends Expression> elementValueFactory;
+
+  /**
+   * Creates an action that gives the new pair a null literal as its own value.
+   */
+  public FirstAttributeAssignmentAction() {
+    this(document -> createNullValue());
+  }
+
+  /**
+   * Creates an action that takes the new pair's own value from the given factory. A later mapping
+   * that targets the pair may then be appended to that value, unlike with the default null literal.
+   *
+   * @param elementValueFactory called once per apply with the edited document; it must return a
+   *        new expression each time, one that is not yet contained in any model element
+   */
+  public FirstAttributeAssignmentAction(Function<Document, ? extends Expression> elementValueFactory) {
+    this.elementValueFactory = Objects.requireNonNull(elementValueFactory, "elementValueFactory");
+  }
+
   @Override
   public void apply(XtextResource state, MappingInformation mappingInformation) {
     execute(state, mappingInformation);
@@ -47,6 +70,9 @@
     Optional<ISegment> attributeSegment = targetMappingNode.getReference().getAttributeSegment();
     
     Document document = (Document) state.getContents().get(0);
+    
+    // Built first, so that a refused value stops the action before it defines any namespace.
+    Expression elementValue = createElementValue(document);
     
     KeyValuePair keyValuePair = DFLFactory.eINSTANCE.createKeyValuePair();
 
@@ -80,12 +106,7 @@
 
     keyValuePair.setKey(key);
 
-    // The null-literal value makes AssignmentAppendAction return early if a later mapping targets
-    // this pair.
-    NullLiteral nullLiteral = DFLFactory.eINSTANCE.createNullLiteral();
-    nullLiteral.setValue("null");
-
-    keyValuePair.setValue(nullLiteral);
+    keyValuePair.setValue(elementValue);
 
     // The pair is added only once its key, attribute and value are complete, at the current
     // segment of the target context.
@@ -93,4 +114,22 @@
                      .addObject(keyValuePair, targetInformation.getTargetContext()
                                                                .getCurrentSegment());
   }
+
+  private Expression createElementValue(Document document) {
+    Expression elementValue = elementValueFactory.apply(document);
+    Objects.requireNonNull(elementValue, "The element value factory returned no expression");
+    // Setting a contained expression on the pair would remove it from its present container.
+    if (elementValue.eContainer() != null) {
+      throw new IllegalStateException("The element value factory returned an expression that is already in use");
+    }
+    return elementValue;
+  }
+
+  private static Expression createNullValue() {
+    // The null-literal value makes AssignmentAppendAction return early if a later mapping targets
+    // this pair.
+    NullLiteral nullLiteral = DFLFactory.eINSTANCE.createNullLiteral();
+    nullLiteral.setValue("null");
+    return nullLiteral;
+  }
 }
